The beneficiary edit screen refuses to submit when a required field is empty, but a field holding only spaces counts as filled in. A user can blank out the account number, last name, sort code or BIC with a space and the edit still goes ahead. Required fields on both the details form and the pending form, for US/CA and all other countries, should be treated as missing when they contain only whitespace. Spaces around any value entered on either form should not be passed on with it, so that what is checked is what is submitted.

The click handler is the last point at which this screen can stop an incomplete beneficiary from being submitted. It reads the text of each field, compares the required ones with the empty string, and starts BeneficiaryEditTask when none of them matches. The weakness is in that comparison: it recognises only a string of length zero. A single space is a different string, so it counts as an answer, and the comment above the details check says as much.

Take the details form with an account of three spaces, first name "Ana", last name "Lee", relation "Friend", description "Rent" and contact "555". Today accountStr2 is three spaces, accountStr2.equals("") is false, its negation is true, and the other five terms are true as well. The whole condition holds and the flow goes on to build the Bundle. The required account is effectively absent, yet nothing tells the user.

The pending form has the same hole in two versions. When bankCountry_CODE is "US" or "CA", the check includes sortCodeChosenStr; for every other value it includes BICChosenStr instead. Suppose the country is "US", the sort code field holds one space and the other required fields are properly filled. The present condition passes and BeneficiaryEditTask is started with a sort code that says nothing. For a country such as "DE", a BIC of one space gets through in the same way.

I want the fix to sit where the text is read, not only where it is compared. If I trimmed inside the conditions alone, a blank field would be refused, but an account typed as " 12345 " would still travel with its spaces. The check would then be judging one string while the Bundle carried another. Trimming at the read gives a single value that is both checked and handed on, which is easier to reason about on a form that edits payment details.

So I add a small private helper, readInput, that takes a view and returns its text trimmed. It accepts a TextView, because an EditText is one, and the same helper can then serve the BIC and national id views that live on EditPendingBeneficiaryActivity. Those two are probably plain text views, given that they are read with getText().toString() just like the inputs. The casts to that activity stay exactly as they are.

The second helper, allFilled, takes the required values and returns false as soon as one is empty. With trimmed input, an emptiness test is enough, so there is no need for another trim there. I prefer this to keeping three long chains of negated comparisons, because the question the code asks is the same in all three spots and only the list of values differs. Each call then reads as the list of what that form requires.

With the new lines, the first example turns the account into an empty string, allFilled returns false at its first argument, and the Bundle is never built. In the US example, sortCodeChosenStr becomes empty and the same thing happens at the sixth argument. Control falls to the else branches that already exist, so the user gets the existing treatment of a missing field and I need no new message text.

The set of required fields must not drift while I restate the checks. The details form requires account, first name, last name, relation, description and contact number, and leaves the person's name optional. The pending form requires account number, first name, last name, first address line, relation and fields, plus the sort code or the BIC depending on the country. I keep those lists and their order, so a form with real text in every required field passes exactly as it does today.

Optional fields are affected in one way worth stating. The second address line, bank names, branch, street and town may still be empty, but if one of them holds only spaces it now reaches the Bundle as an empty string, and any surrounding spaces are dropped. The same goes for the name. That follows from reading every field through one helper, and I think it is right: treating optional fields differently would leave two notions of what a field contains within one form.

Text that was loaded into a field, and not typed, goes through the same read. If the server pads a value, the padded text is still what the user sees, but the trimmed text is what gets submitted. Whether BeneficiaryEditTask compares the submitted values with the loaded ones still has to be checked; if it does, a padded original could look like a change. I consider that acceptable, since surrounding padding carries no meaning in these fields.

String.trim removes leading and trailing characters up to and including the ordinary space, so tabs and line breaks at the ends go too. Spaces inside a value survive: "Mary Ann" stays "Mary Ann", and an account typed in groups keeps its gaps. A non-breaking space is not covered by trim. I leave that alone, because an ordinary keyboard space is the realistic case and a custom character scan would be more machinery than this needs.

I leave the comparison of bankCountry_CODE with "US" and "CA" as it is. It decides which check applies and is not one of the inputs being validated here, and loosening it would change which identifier some beneficiaries must supply. I also considered folding the two country branches into one by picking the required identifier first. That would work, but it would restructure code that is not wrong, so I only replace the condition in each branch.

Nothing changes for whoever starts the task. The pending beneficiary activity constructs it with its three arguments and executes it, and neither the constructor nor the class's visible surface is touched, since both helpers are private and static. The Bundle keys near the reads, such as nameInputStr and accNumberInputStr, stay the same. Two comments do need attention: the one describing the exact match with the empty string becomes false, and the description of onClick should say that values are trimmed.

A test should pin down each form separately. For the details form, a required field holding only spaces must not start the edit task, and " 12345 " must arrive as "12345". For the pending form, a blank sort code must block "US" and "CA" but not "DE", while a blank BIC must block "DE" but not "US". One more case should leave the optional fields blank, fill everything required, and confirm that the submission still goes ahead.

@@ -363,7 +363,8 @@
 
     /**
      * Reads the form chosen by isAvailable, checks it, and starts BeneficiaryEditTask with the
-     * entered values in a Bundle.
+     * entered values in a Bundle. Every value is trimmed when it is read, so the strings that are
+     * checked are the same ones that are sent.
      */
     @Override
     public void onClick(View view) {
@@ -376,17 +377,18 @@
                 // The name is read but not required; the other six details fields must be
                 // non-empty.
                 if (isAvailable) {
-                    String nameStr2 = nameInput.getText().toString();
-                    String accountStr2 = accountInput.getText().toString();
-                    String firstNameStr2 = firstNameInput.getText().toString();
-                    String lastNameStr2 = lastNameInput.getText().toString();
-                    String relationStr2 = relationDetailsInput.getText().toString();
-                    String descStr2 = descriptionInput.getText().toString();
-                    String contactStr2 = contactNumberInput.getText().toString();
-
-                    // Emptiness is an exact match with "", so a field holding only spaces passes.
-                    if (!accountStr2.equals("") && !firstNameStr2.equals("") && !lastNameStr2.equals("") && !relationStr2.equals("")
-                            && !descStr2.equals("") && !contactStr2.equals("")) {
+                    String nameStr2 = readInput(nameInput);
+                    String accountStr2 = readInput(accountInput);
+                    String firstNameStr2 = readInput(firstNameInput);
+                    String lastNameStr2 = readInput(lastNameInput);
+                    String relationStr2 = readInput(relationDetailsInput);
+                    String descStr2 = readInput(descriptionInput);
+                    String contactStr2 = readInput(contactNumberInput);
+
+                    // The values are already trimmed, so a field holding only spaces counts as
+                    // empty here.
+                    if (allFilled(accountStr2, firstNameStr2, lastNameStr2, relationStr2,
+                            descStr2, contactStr2)) {
 
                         Bundle beneDetailValues = new Bundle();
                         beneDetailValues.putString("personNameStr", nameStr2);
@@ -410,23 +412,23 @@
                     // BIC and national-id views.
                     Bundle beneDetailValues = new Bundle();
 
-                    String nameStr = nameInput.getText().toString();
-                    String accountNumberStr = accountNumberInput.getText().toString();
-                    String firstNameStr = firstNameEditInput.getText().toString();
-                    String lastNameStr = lastNameEditInput.getText().toString();
-                    String address1Str = address1Input.getText().toString();
-                    String address2Str = address2Input.getText().toString();
-                    String relationStr = relationInput.getText().toString();
-                    String bankName1Str = bankName1Input.getText().toString();
-                    String bankName2Str = bankName2Input.getText().toString();
-                    String bankBranchStr = bankBranchInput.getText().toString();
-                    String bankStreetStr = bankStreetInput.getText().toString();
-                    String bankTownStr = bankTownInput.getText().toString();
+                    String nameStr = readInput(nameInput);
+                    String accountNumberStr = readInput(accountNumberInput);
+                    String firstNameStr = readInput(firstNameEditInput);
+                    String lastNameStr = readInput(lastNameEditInput);
+                    String address1Str = readInput(address1Input);
+                    String address2Str = readInput(address2Input);
+                    String relationStr = readInput(relationInput);
+                    String bankName1Str = readInput(bankName1Input);
+                    String bankName2Str = readInput(bankName2Input);
+                    String bankBranchStr = readInput(bankBranchInput);
+                    String bankStreetStr = readInput(bankStreetInput);
+                    String bankTownStr = readInput(bankTownInput);
                     // These casts require an EditPendingBeneficiaryActivity; onClick has no try,
                     // so any other activity type throws here.
-                    String BICChosenStr = ((EditPendingBeneficiaryActivity) this.activity).bicSwiftTxt.getText().toString();
-                    String sortCodeChosenStr = ((EditPendingBeneficiaryActivity) this.activity).nationalIDTxt.getText().toString();
-                    String fieldsStr = fieldsInput.getText().toString();
+                    String BICChosenStr = readInput(((EditPendingBeneficiaryActivity) this.activity).bicSwiftTxt);
+                    String sortCodeChosenStr = readInput(((EditPendingBeneficiaryActivity) this.activity).nationalIDTxt);
+                    String fieldsStr = readInput(fieldsInput);
 
                     beneDetailValues.putString("nameInputStr", nameStr);
                     beneDetailValues.putString("accNumberInputStr", accountNumberStr);
@@ -456,8 +458,8 @@
                     if (bankCountry_CODE.equals("US") || bankCountry_CODE.equals("CA")) {
                         // Seven fields are required here; address 2, bank names, branch, street
                         // and town may stay empty.
-                        if (!accountNumberStr.equals("") && !firstNameStr.equals("") && !lastNameStr.equals("") &&
-                                !address1Str.equals("") && !relationStr.equals("") && !sortCodeChosenStr.equals("") && !fieldsStr.equals("")) {
+                        if (allFilled(accountNumberStr, firstNameStr, lastNameStr,
+                                address1Str, relationStr, sortCodeChosenStr, fieldsStr)) {
                             new BeneficiaryEditTask(activity,beneDetailValues,isAvailable).execute();
 
                         } else {
@@ -466,8 +468,8 @@
                             AppUtils.showToast(activity, activity.getString(2131886331));
                         }
                     } else {
-                        if (!accountNumberStr.equals("") && !firstNameStr.equals("") && !lastNameStr.equals("") &&
-                                !address1Str.equals("") && !relationStr.equals("") && !BICChosenStr.equals("") && !fieldsStr.equals("")) {
+                        if (allFilled(accountNumberStr, firstNameStr, lastNameStr,
+                                address1Str, relationStr, BICChosenStr, fieldsStr)) {
                             // Runs with the same Bundle and flag as the US/CA branch.
                             new BeneficiaryEditTask(activity,beneDetailValues,isAvailable).execute();
                         } else {
@@ -480,6 +482,27 @@
                 break;
 
         }
+    }
+
+    /**
+     * Returns the text of a form field without leading and trailing whitespace, so a field holding
+     * only spaces reads as "". Whitespace inside the text is kept.
+     */
+    private static String readInput(TextView field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Tells whether every required value has content. Expects values from readInput, which are
+     * already trimmed.
+     */
+    private static boolean allFilled(String... requiredValues) {
+        for (String value : requiredValues) {
+            if (value.equals("")) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
